Every known host is looked up again every 30 seconds for as long as the process lives, even while the app sits in the background, which wastes radio and battery. Let the app pause that periodic refresh and resume it, with addresses brought up to date promptly on resuming. Explicit update requests must keep working during a pause.

The periodic refresh has no off switch. Each run of `refreshTask` walks `hosts.keySet()` and calls `scheduleUpdate(host, true)` for every entry, and the class comment puts the period at 30 seconds. With four known hosts and the app in the background for ten minutes, that is about twenty passes and eighty queued lookups whose results probably nobody reads. On a phone each pass can wake the radio.

I want a flag that `refreshTask` checks before its loop, set through one public method, `setRefreshPaused`. Cancelling the scheduled job and creating it again would also stop the work, but then I would have to keep a handle to the job and repeat the timing on resume. A skipped pass costs only a flag check on a pool thread. The check belongs in the task and not in `scheduleUpdate`, because explicit requests go through that method too: video creation forces an update for its URL, and that must still resolve during a pause. The flag starts out false, so an app that never calls the new method sees the same refresh as today.

Resuming needs more than clearing the flag. After ten minutes the stored addresses may be old, and the next tick can be almost 30 seconds away. So going from paused to running runs `refreshTask` once directly. That only queues the lookups and does no DNS work on the calling thread. In the example, the pause queues no periodic lookups and the resume queues four. Passing false when nothing is paused must not trigger an extra pass, so I compare with the previous state, and I make the method synchronized so that two racing resumes cannot both trigger one. The flag is volatile because pool threads read it without that lock. A pass already past the check when the pause arrives still finishes queueing, which is harmless, and so is a tick landing right after a resume.

The class comment promises an unconditional refresh, so it has to mention the pause. A test can put a recording executor in the public `executor` field and one address in `hosts`. Running `refreshTask` while paused should queue nothing, a forced `scheduleUpdate` while paused should queue one lookup, the first resume should queue one, and a second resume none.

@@ -2,7 +2,8 @@
  * Keeps a lowercased host-to-address map filled by background resolution on a two-thread scheduled
  * pool. scheduleUpdate queues a ResolveTask, which writes into hosts on success. refreshTask
  * re-resolves every known host with force every 30 seconds, starting 30 seconds after
- * construction. Readers get only what the last successful resolve stored and never wait on DNS.
+ * construction, except while setRefreshPaused has paused it. Readers get only what the last
+ * successful resolve stored and never wait on DNS.
  */
 package app.net.dns;
 
@@ -19,9 +20,13 @@
 public class DnsPrefetcher {
     public ConcurrentHashMap<String, InetAddress> hosts = new ConcurrentHashMap<>();
     public ScheduledExecutorService executor;
+    public volatile boolean refreshPaused = false;
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (refreshPaused) {
+                return;
+            }
             for (String host : hosts.keySet()) {
                 DnsPrefetcher.this.scheduleUpdate(host, true);
             }
@@ -82,6 +87,16 @@
         scheduleUpdate(uri.getHost(), force);
     }
 
+    // Pauses or resumes the periodic refresh only; scheduleUpdate calls still queue lookups.
+    public synchronized void setRefreshPaused(boolean paused) {
+        boolean resumed = refreshPaused && !paused;
+        refreshPaused = paused;
+        if (resumed) {
+            // Addresses may have gone stale during the pause, so do not wait for the next tick.
+            refreshTask.run();
+        }
+    }
+
     public void scheduleUpdate(String host, boolean force) {
         if (!TextUtils.isEmpty(host)) {
             String tag = host.toLowerCase();
